The device store can only give back every saved device at once. Code that holds a single MAC address, for example from an incoming message topic, has to load the whole table and search it just to read one relay's saved state. Please add a way to fetch one stored device by its MAC address, with a clear "not found" result when no row has that MAC.

Today the only read path is getListDevices. It runs "select * from devices", walks the cursor and builds a Device from every row, reading the identity columns, the three 0/1 flags and the two scheduler time strings. The rest of the program already thinks in single MACs: FragmentControl updates rows by topic or key, and the MQTT helper holds a device list it probably scans by MAC. So any code that wants one relay's current BTN_STATE or scheduler times must pull every row and filter in Java. The table is keyed by MAC_DEVICE as its primary key, so a lookup by MAC is exactly what the schema is built for, yet the handler offers none.

I want a getDevice(String mac) that returns the matching Device, or null when there is no such row. Null fits how the file already treats a missing MAC elsewhere: updateDevice and delDevice quietly do nothing. Returning an empty list or throwing would push extra handling onto callers for a case that is normal, such as a message arriving for a relay that was just deleted. The MAC goes in as a bound argument to rawQuery, just as updateDevice and delDevice bind theirs, and the method opens and closes the database within the call to keep the one-statement-per-call pattern.

The mapping from a row to a Device should not be written twice. I will move the loop body of getListDevices into a private readDevice(Cursor) helper and have both getListDevices and getDevice use it. getListDevices keeps the same query, the same order and the same field values; only where the mapping code lives changes. The comment saying that only a stored 1 reads as true moves with the flag reads so it stays next to the code it describes. Existing callers of getListDevices, including the test that reads get(0), see no difference.

Edge cases: because MAC is the primary key, at most one row can match, so reading just the first row after moveToFirst is enough. The match is exact, since a TEXT primary key compares bytes, so "a4cf126b3d04" does not find a row stored as "A4CF126B3D04". Callers must pass the MAC in the same form insertDevice stored it. Passing null for mac probably makes rawQuery reject the null bind argument, which is acceptable because no row can have a null primary key that a caller would want. A test should insert a device, fetch it by MAC and check its fields, fetch an unknown MAC and expect null, and confirm getListDevices still returns the same rows.

For example, after insertDevice(new Device("Đèn", "A4CF126B3D04")), getting this device today means calling getListDevices() and searching a one-element list. With the new method, getDevice("A4CF126B3D04") returns a Device named "Đèn" with buttonState false and schedulerStartAt "00:00" from the column defaults. After updateDevice(mac, COLUMN_BTN_STATE, "1"), the same call shows buttonState true. getDevice("000000000000") returns null.

@@ -86,6 +86,42 @@
         db.close();
     }
 
+    /**
+     * Looks up one stored device by its MAC address, compared exactly as stored. Returns null
+     * when no row has that MAC.
+     */
+    public Device getDevice(String mac) {
+        String querry = "select * from " + TABLE_DEVICES + " where " + COLUMN_MAC + "= ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(querry, new String[]{mac});
+        Device device = null;
+        // MAC is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor);
+        }
+        cursor.close();
+        db.close();
+        return device;
+    }
+
+    private Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.setDeviceName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        device.setMacAddress(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
+        device.setWiFiName(cursor.getString(cursor.getColumnIndex(COLUMN_WIFI_NAME)));
+        device.setFirmwareVer(cursor.getString(cursor.getColumnIndex(COLUMN_FIRMWARE_VERSION)));
+        device.setLastUpdate(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
+        // Only a stored 1 reads as true; the default 0, or any other value, gives false.
+        device.buttonState = cursor.getInt(cursor.getColumnIndex(COLUMN_BTN_STATE)) == 1;
+        device.deviceState = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_STATE)) == 1;
+        device.schedulerState = cursor.getInt(cursor.getColumnIndex(COLUMN_SCHEDULER_STATE)) == 1;
+        device.schedulerStartAt = cursor.getString(cursor.getColumnIndex(COLUMN_SCHEDULER_START_AT));
+        device.schedulerStopAt = cursor.getString(cursor.getColumnIndex(COLUMN_SCHEDULER_STOP_AT));
+        device.setDeviceType(cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_TYPE)));
+        return device;
+    }
+
     public List<Device> getListDevices() {
         List<Device> list = new ArrayList<>();
 
@@ -96,20 +132,7 @@
         // moveToFirst returns false on an empty table, so the method then returns an empty list.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Device device = new Device();
-                device.setDeviceName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                device.setMacAddress(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
-                device.setWiFiName(cursor.getString(cursor.getColumnIndex(COLUMN_WIFI_NAME)));
-                device.setFirmwareVer(cursor.getString(cursor.getColumnIndex(COLUMN_FIRMWARE_VERSION)));
-                device.setLastUpdate(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
-                // Only a stored 1 reads as true; the default 0, or any other value, gives false.
-                device.buttonState = cursor.getInt(cursor.getColumnIndex(COLUMN_BTN_STATE)) == 1;
-                device.deviceState = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_STATE)) == 1;
-                device.schedulerState = cursor.getInt(cursor.getColumnIndex(COLUMN_SCHEDULER_STATE)) == 1;
-                device.schedulerStartAt = cursor.getString(cursor.getColumnIndex(COLUMN_SCHEDULER_START_AT));
-                device.schedulerStopAt = cursor.getString(cursor.getColumnIndex(COLUMN_SCHEDULER_STOP_AT));
-                device.setDeviceType(cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_TYPE)));
-                list.add(device);
+                list.add(readDevice(cursor));
                 cursor.moveToNext();
             }
         }
